The whole-note highlight result from getHighlightedRegions is unusable on the JavaScript side. Each matching region is handed over as a quoted piece of text instead of an object with its position and size, so the note view cannot draw boxes from it. The single-image result already gives every region as x, y, h and w. Make the whole-note result describe its regions the same way, so that both can be read alike. The surrounding structure, the highlights key, the entries that are left out and the single-image result should stay as they are, and the documentation should state the format.

getHighlightedRegions puts each Highlight straight into its JSONArray with jsHighlights.put(highlight). That compiles because put accepts any Object, but Highlight is an application class, not one of the types org.json knows how to write. When Android's JSONArray is turned into text, an element that is not null, a Boolean, a Number or a JSON container is written as a quoted string holding its toString value. Nothing throws, so the fault is silent: the output is well-formed JSON with the wrong content.

The single-image path does this properly. For each match it creates a JSONObject called hilite, copies x, y, h and w from the highlight, and adds that object to the array. So the two paths disagree about what a region looks like, and only one of them gives a script coordinates it can use. The cause is simply that the conversion exists inline in one loop and was never applied in the other.

Take a region with x 12, y 40, h 18 and w 90. In the single-image loop it becomes an object with those four members. In the whole-note loop today it becomes one string: if Highlight inherits toString from Object, that is a class name followed by a hash code, and region.x in the script is undefined. Even if Highlight has a toString of its own, which I would have to check, the result is still a quoted string and not an object. With the conversion in place the same region comes out as {"x":12,"y":40,"h":18,"w":90}, and region.x is 12.

I want the conversion to live in one place, so I move the four copies into a small private static method, toJSON, and call it from both loops. Pasting the same lines into the second loop would also cure the symptom, but it would leave two copies of the format free to drift apart, which is the very weakness that shows here. Giving Highlight a JSON-shaped toString would not help, because the text would still be quoted as a string. The fields are passed to put exactly as the single-image loop passes them now, so whatever numeric type they have is handled as it already is there.

I considered going further and sharing the whole loop between the two methods, but they deliver different things: one a JSONObject, the other an array string with an entry per image. Merging them would touch more than the defect needs. The key highlights in the whole-note result stays too, since a script may already look it up, and the same goes for leaving out images without a match. Only the elements inside each highlights array change type.

JSONObject.put declares JSONException, so the helper declares it as well and needs the import. The documentation of getHighlightedRegions already says that hashes whose search throws are left out. A failed conversion now belongs to the same case, so I widen that sentence to cover it. In practice four plain coordinates should not fail to convert. I also add a short sample of the result to that comment, because the format is a contract with a script that no Java compiler checks.

For callers, the public signatures do not move. The note view fragment creates this object from a content resolver and initialises it with a note URI, and that keeps working untouched. What does differ is the text that getHighlightedRegions returns whenever there is a match. It is worth checking that no script has grown a workaround that treats those elements as strings, though with a default toString there would be nothing useful to extract from them.

A test should give a note one image with two known regions, parse the returned string, and assert that each element of highlights is a JSONObject with the expected x, y, h and w. It should compare parsed values, not raw text, so that member order does not matter. A second check should take the same image through getHighlightedRegion and confirm that its regions have equal values, which pins the two paths together. A note without any match should still give "[]".

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSKeywordSearchInfo extends AbstractHelper {
@@ -222,13 +223,7 @@
             jsHighlights = new JSONArray();
           }
 
-          JSONObject hilite = new JSONObject();
-          hilite.put("x", highlight.x);
-          hilite.put("y", highlight.y);
-          hilite.put("h", highlight.h);
-          hilite.put("w", highlight.w);
-
-          jsHighlights.put(hilite);
+          jsHighlights.put(toJSON(highlight));
         }
       }
 
@@ -242,9 +237,32 @@
   }
 
   /**
-   * Builds a JSON array string with one entry per image hash that has at least one match, each
-   * under the key highlights. Hashes with no match, or whose search throws, are left out, so a
-   * note without qualifying images gives "[]".
+   * Converts one matching region to the object the JS side reads, with its position in x and y
+   * and its size in h and w. JSONArray would write a bare Highlight as a quoted string, so every
+   * region has to pass through here before it is added to a result.
+   */
+  private static JSONObject toJSON(Highlight highlight) throws JSONException {
+    JSONObject hilite = new JSONObject();
+    hilite.put("x", highlight.x);
+    hilite.put("y", highlight.y);
+    hilite.put("h", highlight.h);
+    hilite.put("w", highlight.w);
+    return hilite;
+  }
+
+  /**
+   * Builds a JSON array string with one entry per image hash that has at least one match, with
+   * its regions under the key highlights :
+   * [
+   * { "hash":"5348a7e8b86d42cfa6d11996af84d055",
+   * "highlights":[
+   * { "x": 0, "y": 0, "h": 100, "w": 100},
+   * { "x": 0, "y": 0, "h": 100, "w": 100}
+   * ]
+   * }
+   * ]
+   * Hashes with no match, or whose search or conversion throws, are left out, so a note without
+   * qualifying images gives "[]".
    */
   public String getHighlightedRegions() {
     if (keywords == null) return null;
@@ -268,7 +286,7 @@
               jsHighlights = new JSONArray();
             }
 
-            jsHighlights.put(highlight);
+            jsHighlights.put(toJSON(highlight));
           }
         }
 
